When removing the rules of an expired app fails, the failure can disappear. A later successful message can confirm the failed one along with its own, so the broker drops work that was never done. If saving the operation record also fails, the error handler receives only that second error and the real cause is gone. The log line about the failed removal does not give the cause either.

A failed "expire" or "clean" event should stay unconfirmed by other messages, should reach the error handler with its own cause, and should have that cause in the log. A record that could not be saved should still be noticeable. Successful events and other event types should behave as they do now.

The listener handles an "expire" or "clean" event in a try block. It builds the tenant's integration context, calls processedExpireRule, sets the record to status 1, and saves the record in a finally block. When something throws, it writes an error line and rethrows so that cdmeConsumeExceptionHandle can deal with it. At the end it acknowledges the delivery. The outline is sound, but in three spots the failure of one event can get lost, and I want to treat them together because they defeat the same intention.

The first is the acknowledgement. basicAck is called with true as its second argument, which confirms every earlier unacknowledged delivery on the channel as well. The comment above it says so. A failed event never reaches that line, which is meant to leave it unconfirmed. Take two deliveries on one channel, tags 7 and 8. Delivery 7 fails and is rethrown; delivery 8 succeeds and calls basicAck(8, true). If 7 is still open at that moment, the broker now considers it done, although its rules were not removed. With false, the same call confirms 8 only, and 7 stays whatever the error handler made of it.

Whether 7 is still open depends on what cdmeConsumeExceptionHandle does with a failed delivery, and that has to be checked. If it already rejects or acknowledges the message, the flag makes no difference. If it leaves the message open, today's sweep hides that, and afterwards such deliveries stay outstanding until they are settled or the channel closes. With a bounded prefetch they would then take up room. I still think this is the honest behaviour: settling a failed message is a decision for the handler, and the next unrelated success should not make it by accident.

The second spot is the finally block. In Java an exception thrown from finally replaces the one already travelling. Suppose processedExpireRule throws an IllegalStateException saying "rules locked", and then optRecordService.save throws a RuntimeException saying "database down". Today the RuntimeException leaves the method and the IllegalStateException is simply gone. This is not far-fetched, since one outage could probably hit both calls. Under the new code the IllegalStateException leaves the method, carrying the RuntimeException as a suppressed exception, and the save failure also gets its own error line.

The third is the log call in the catch block. It passes only expireRuleDto, so the line says that the removal failed and for which input, but not why. Combined with the second problem, the cause can be missing from the log and from the handler at once. Passing the exception as the last argument after the single placeholder makes SLF4J print it with its stack trace, and the message text stays as it is.

To get the exceptions right I split the two outcomes instead of sharing one finally. A private method, removeExpiredRules, runs the context setup and the removal. On failure it logs, saves the record through a second helper and rethrows; on success it saves the record after the try. Keeping the finally and nesting another try inside it would also work, but that block would need to know whether an exception is already under way, which means an extra variable and a branch. With the split, each path reads straight down, and the listener method is left with the decision and the acknowledgement.

The success path deserves care. If the rules are removed but saving the status 1 record throws, the exception escapes today and the message is not acknowledged. I keep that, because there is no earlier failure to protect and swallowing it would lose the record silently. So only the helper for the failed case, saveFailedRecord, catches what save throws. The status values do not move either: the record is created with 0, and setStatus(1) is still reached only after processedExpireRule returns.

Two details remain in that helper. addSuppressed refuses an exception that is asked to suppress itself, so I compare the two references first; otherwise a save that rethrows the very same object would produce an IllegalArgumentException and hide the cause again. I also catch Throwable there, as the existing catch does, so that an Error from the save cannot displace the first failure. The rethrow of the caught Throwable still compiles under throws Exception, because the variable is never reassigned. The header comment should mention both the separate acknowledgement and the precedence of the processing failure.

Tests with mocked services can pin this down. A successful "expire" event saves status 1 and calls basicAck with its own tag and false. A failing removal saves status 0, rethrows the same exception object and never acknowledges. A failing removal with a failing save still rethrows the removal's exception, with the save's exception among the suppressed ones. A successful removal with a failing save throws the save's exception and does not acknowledge. An event of another type saves nothing and is acknowledged, also with false.

@@ -3,8 +3,10 @@
  * detection rules of expired apps. Each message becomes an ExpireRuleDto and an operation record
  * that starts at status 0. Only "expire" and "clean" events set up the tenant's integration
  * context and run the expiry processing. Those events always save the record, with status 1 only
- * on success, and rethrow failures to the configured error handler. The message is acknowledged
- * only when no exception escapes, and other event types are acknowledged without a record.
+ * on success, and rethrow failures to the configured error handler. A failure to save the record
+ * of a failed event never replaces the processing failure itself. Each message is acknowledged
+ * on its own and only when no exception escapes, and other event types are acknowledged without
+ * a record.
  */
 package com.drarenor.athena.cdme.mq.consumer.rule;
 
@@ -56,25 +58,28 @@
         // throws.
         MonitorOptRecordModel optRecord = new MonitorOptRecordModel(expireRuleDto, 0);
         if (Objects.equals("expire", expireRuleDto.getEventType()) || Objects.equals("clean", expireRuleDto.getEventType())) {
-            try {
-                // The tenant's integration context must exist before the facade call that deletes
-                // the rules.
-                contextService.constructIntegrationContext(expireRuleDto.getTenantId());
-                expireRuleFacadeService.processedExpireRule(expireRuleDto);
-                optRecord.setStatus(1);
-            } catch (Throwable e) {
-                LOGGER.error("删除过期应用对应的侦测规则失败，入参为:{}！", expireRuleDto);
-                // 重新抛出异常，交由 cdmeConsumeExceptionHandle 处理
-                throw e;
-            } finally {
-                // Runs on success and on failure, so every expire or clean event leaves exactly
-                // one record.
-                optRecordService.save(optRecord);
-            }
+            removeExpiredRules(expireRuleDto, optRecord);
         }
-        // Not reached when an exception is rethrown; multiple=true also acknowledges all earlier
-        // unacknowledged deliveries on this channel.
-        channel.basicAck(message.getMessageProperties().getDeliveryTag(), true);
+        // Not reached when an exception is rethrown; multiple=false leaves earlier failed
+        // deliveries on this channel to the error handler.
+        channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+    }
+
+    private void removeExpiredRules(ExpireRuleDto expireRuleDto, MonitorOptRecordModel optRecord) throws Exception {
+        try {
+            // The tenant's integration context must exist before the facade call that deletes
+            // the rules.
+            contextService.constructIntegrationContext(expireRuleDto.getTenantId());
+            expireRuleFacadeService.processedExpireRule(expireRuleDto);
+            optRecord.setStatus(1);
+        } catch (Throwable e) {
+            LOGGER.error("删除过期应用对应的侦测规则失败，入参为:{}！", expireRuleDto, e);
+            saveFailedRecord(optRecord, e);
+            // 重新抛出异常，交由 cdmeConsumeExceptionHandle 处理
+            throw e;
+        }
+        // Outside the try: a failure here has no earlier cause to hide and escapes as it is.
+        optRecordService.save(optRecord);
     }
 
     private ExpireRuleDto parseMessage(String kmMessage) {
@@ -85,4 +90,18 @@
         }
         return JsonUtil.getObject(kmMessage, ExpireRuleDto.class);
     }
+
+    // Never throws because of the save: its failure is attached to the processing failure, so the
+    // error handler always receives the first cause.
+    private void saveFailedRecord(MonitorOptRecordModel optRecord, Throwable cause) {
+        try {
+            optRecordService.save(optRecord);
+        } catch (Throwable saveFailure) {
+            LOGGER.error("保存侦测规则删除失败的操作记录时出错，记录为:{}！", optRecord, saveFailure);
+            // An exception must not suppress itself.
+            if (saveFailure != cause) {
+                cause.addSuppressed(saveFailure);
+            }
+        }
+    }
 }
